The notification codes come as a category plus an action, but there is no way to ask whether a received pair is one we define. Every receiver has to compare strings by hand, and an action alone is ambiguous because the message and file groups both use "notify" and "send". We want to check a category on its own and an action within its category. Null or unknown input should simply give "no". The statistics action "wc", which exists only in a comment today, should count as defined; the module name beside it should not. Reading the existing constants must work as before, though action groups no longer need an enclosing instance.

The notification part of this file is a vocabulary and nothing more. NotifyCategory lists eight category strings, from C_MSG to C_STATIS, and each nested class lists the strings that go with one of them. The link between a category and its group of actions exists only in the names and comments. Nothing in the code says that "user" goes with UserType or "sign" with SignType.

That matters most where two groups share a string. FileType.NOTIFY and FileType.SEND have the same values as the constants of the same names in MessageType, and the comment in FileType already warns that the value alone does not show which group it came from. A receiver that tests MessageType.SEND.equals(action) gets true for a file action as well, unless it remembers to test the category first. Such receivers probably exist elsewhere in the program, and each one has to carry that knowledge itself.

So the useful question takes two arguments: is this action defined for this category? I put it on NotifyCategory as isActionOf, which picks the group by category and leaves the answer to that group. Beside it goes isCategory, because a false answer for a pair does not say which half was unknown, and a receiver may well want to treat a category it has never heard of differently from a new action in a familiar one.

Each group answers for itself through its own isAction, placed right below the constants it covers. I could write one big method in NotifyCategory that lists every action of every category, but then someone adding a constant to SignType would have to know about a list far above it. Keeping the check next to the constants makes the omission much easier to notice, and the dispatching method stays short: one line per category.

The obstacle is that the action groups are inner classes. They may hold static constant strings, but before Java 16 an inner class may not declare a static method. I make them static nested classes. Reading NotifyCategory.MessageType.SEND is written exactly as before, and the value is still a compile-time constant. The only thing that stops compiling is creating a group through an enclosing object, with the outer.new form. Nobody has a reason to do that with a holder of constants, but a search for it before merging is cheap.

For the lookup itself I considered static sets of strings. They would be shorter, but they would add fields that are not compile-time constants, in a file whose header promises that every field is one. A switch over the constants keeps that promise and needs no import. It has another benefit: two equal case labels do not compile, so if someone gives two entries of one switch the same string, the compiler objects. It does need source level 7 or later for switching on strings, which the build very probably has already, though that is worth confirming.

A switch on a null string throws, and a message with a missing field is an ordinary thing to receive. The methods that switch therefore return false for null first. The small groups with one or two actions use equals called on the constant, which is already safe for null. The result is the same everywhere: a missing value is not a defined one.

The statistics group needs more care than the others. Its only constant, BANGBANG, is not an action at all. The comment above it says the action is a=wc and that the constant is the value of s, the module name. If I copied the pattern blindly, the pair "statis" and "bangbang" would be accepted while the real action "wc" would be refused, which is wrong both ways.

I therefore give "wc" a constant of its own, ACTION_WRITE, and let the statistics check accept only that. The string is taken straight from the existing comment, so no new protocol value is invented, and BANGBANG keeps its name and value for whoever sends it. The comment that introduces NotifyCategory says each nested class holds the action names for one category, which is not quite true of this group, so I extend it to mention the module name.

A few pairs show the difference. Take category "file" with action "send". Today the comparison MessageType.SEND.equals("send") is true, and the file origin is lost unless the caller checks it separately. With the new method, isActionOf("file", "send") is true because FileType defines it, and isActionOf("msg", "send") is true because MessageType does. For "ack" the two part: isActionOf("msg", "ack") is true and isActionOf("file", "ack") is false, since the file group has only "notify" and "send".

For statistics, isActionOf("statis", "wc") is true and isActionOf("statis", "bangbang") is false. With an unfamiliar category such as "foo", isCategory("foo") is false and isActionOf("foo", "send") is false too, whatever the action. The match is exact: "Send" is not "send", just as a plain equals on the constants would say. I do not want to loosen that here, since these are wire codes and a lenient check would accept something that the later comparisons reject.

The limits deserve stating. These methods say whether a pair is defined in this file, not whether the server may send it or whether the app handles it. A false answer means unknown here and nothing else, so a caller should not treat it as proof of a malformed message. The new methods take no decision for anyone, and no existing receiver changes its behaviour until it chooses to call them.

The file's opening comment says that nothing here runs code and that callers only read values. That stops being true, so it has to mention the checks while keeping the claims that still hold: no state, and compile-time constants that are copied into the classes that use them. The comment on MessageType that explains why an inner class may have static fields also loses its subject and gets replaced by one that describes the static class.

A test should go through all eight categories and assert that isCategory accepts each one, then assert that every action constant is accepted under its own category. The valuable cases are the crossings: "send" and "notify" under both "msg" and "file", "ack" under "file" refused, and the module name refused under "statis" while "wc" is accepted. Null for the category, for the action and for both should give false without an exception. A reflective test that walks the constants of each group would also catch an action added later without its case, as long as it skips BANGBANG.

@@ -1,9 +1,11 @@
 /*
  * Groups the instant-messaging constants into nested interfaces and classes: integer list item
  * types with their count, SDK settings and message-type strings, and string codes for notification
- * categories and their actions. Nothing here holds state or runs code; callers only read the
- * values. Every field is a compile-time constant, so Java copies its value into each class that
- * reads it. After changing a value, every class that uses it must be recompiled as well.
+ * categories and their actions. Nothing here holds state. The only code is the set of checks in
+ * Bangbang.NotifyCategory that tell whether a category or an action is one defined here; apart
+ * from them, callers only read the values. Every field is a compile-time constant, so Java copies
+ * its value into each class that reads it. After changing a value, every class that uses it must
+ * be recompiled as well.
  */
 package com.dortefen.client.framework.protoconfig.constant.im;
 
@@ -117,7 +119,8 @@
 
     /**
      * NotifyCategory holds the category names, and each class nested inside it holds the action
-     * names for one category.
+     * names for one category, together with a check for them. StatisType also holds a module name,
+     * which is not an action.
      */
     interface Bangbang {
 
@@ -169,11 +172,68 @@
             public static final String C_STATIS = "statis";
 
             /**
-             * Declared as an inner (non-static) class, yet its fields may be static because each
-             * is a compile-time constant String, so NotifyCategory.MessageType.SEND is read
-             * without creating any object.
-             */
-            public class MessageType {
+             * Tells whether the value is one of the category names above. The match is exact, and
+             * null is not a category.
+             */
+            public static boolean isCategory(String category) {
+                if (category == null) {
+                    return false;
+                }
+                switch (category) {
+                    case C_MSG:
+                    case C_USER:
+                    case C_FRIEND:
+                    case C_SIGN:
+                    case C_WEB:
+                    case C_FILE:
+                    case C_VIP:
+                    case C_STATIS:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * Tells whether the action is defined for the given category. Both values are needed
+             * because groups may share a string: "send" belongs to C_MSG and to C_FILE, while
+             * "ack" belongs to C_MSG only.
+             *
+             * A null or unknown category, or a null or unknown action, gives false. Use
+             * isCategory to find out which of the two was not recognised.
+             */
+            public static boolean isActionOf(String category, String action) {
+                if (category == null) {
+                    return false;
+                }
+                switch (category) {
+                    case C_MSG:
+                        return MessageType.isAction(action);
+                    case C_USER:
+                        return UserType.isAction(action);
+                    case C_FRIEND:
+                        return FriendType.isAction(action);
+                    case C_SIGN:
+                        return SignType.isAction(action);
+                    case C_WEB:
+                        return WebType.isAction(action);
+                    case C_FILE:
+                        return FileType.isAction(action);
+                    case C_VIP:
+                        return VipType.isAction(action);
+                    case C_STATIS:
+                        return StatisType.isAction(action);
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * Static like the other action groups, so that it can hold its own check;
+             * NotifyCategory.MessageType.SEND is read without creating any object. A new action
+             * must also be added to isAction.
+             */
+            public static class MessageType {
                 /**
                  * 1 main服务
                  * 1.1 推送服务h_p2p 发消息
@@ -208,13 +268,37 @@
                 public static final String GET_ONLINE_MSG_NEW = "get_online_msg_new";
                 public static final String GET_OFFLINE_MSG = "get_offline_msg";
 
-
+                /**
+                 * Tells whether the value is an action of C_MSG; null is not.
+                 */
+                public static boolean isAction(String action) {
+                    if (action == null) {
+                        return false;
+                    }
+                    switch (action) {
+                        case SEND:
+                        case SEND_TMP:
+                        case ACK:
+                        case ACK_TMP:
+                        case NOTIFY:
+                        case TMP_NOTIFY:
+                        case ACK_NOTIFY:
+                        case CM_NOTIFY:
+                        case ACK_TMP_NOTIFY:
+                        case PUSH_NOTIFY:
+                        case GET_ONLINE_MSG_NEW:
+                        case GET_OFFLINE_MSG:
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
             }
 
             /**
              * 2 用户注册与登录服务
              */
-            public class UserType {
+            public static class UserType {
                 //登录
                 public static final String LOGIN = "login";
                 //被踢下线
@@ -231,67 +315,151 @@
                 public static final String QUERY = "query";
                 //获取用户在线状态
                 public static final String GET_USER_STATE = "get_userstate";
+
+                /**
+                 * Tells whether the value is an action of C_USER; null is not.
+                 */
+                public static boolean isAction(String action) {
+                    if (action == null) {
+                        return false;
+                    }
+                    switch (action) {
+                        case LOGIN:
+                        case KICKOUT:
+                        case GET_BROKER:
+                        case SET_BROKER:
+                        case SET_INFO:
+                        case LAST_CONTACTS:
+                        case QUERY:
+                        case GET_USER_STATE:
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
             }
 
             /**
              * 3 用户关系服务
              */
-            public class FriendType {
+            public static class FriendType {
                 //我的黑名单
                 public static final String FRIEND_BLANK = "black";
+
+                /**
+                 * Tells whether the value is an action of C_FRIEND; null is not.
+                 */
+                public static boolean isAction(String action) {
+                    return FRIEND_BLANK.equals(action);
+                }
             }
 
             /**
              * 4 签到相关
              */
-            public class SignType {
+            public static class SignType {
                 public static final String SIGN_IN = "sign_in";
                 public static final String GET_STATE = "get_state";
                 public static final String GET_HISTORY = "get_history";
                 public static final String GET_NEAR_VILAGE = "get_near_vilage";
                 public static final String GET_LAST_VILAGE = "get_last_vilage";
                 public static final String GET_VILAGE_RANK = "get_vilage_rank";
+
+                /**
+                 * Tells whether the value is an action of C_SIGN; null is not.
+                 */
+                public static boolean isAction(String action) {
+                    if (action == null) {
+                        return false;
+                    }
+                    switch (action) {
+                        case SIGN_IN:
+                        case GET_STATE:
+                        case GET_HISTORY:
+                        case GET_NEAR_VILAGE:
+                        case GET_LAST_VILAGE:
+                        case GET_VILAGE_RANK:
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
             }
 
             /**
              * 5 web2app 远端通知栏提醒
              */
-            public class WebType {
+            public static class WebType {
                 public static final String REMIND = "remind";
                 public static final String REMIND_NOTIFY = "remind_notify";
+
+                /**
+                 * Tells whether the value is an action of C_WEB; null is not.
+                 */
+                public static boolean isAction(String action) {
+                    return REMIND.equals(action) || REMIND_NOTIFY.equals(action);
+                }
             }
 
             /**
              * 6 vipservice =vip 意向
              * /vipservice/getrecommendcount?c=vip&a=get_recommend_count
              */
-            public class VipType {
+            public static class VipType {
 
                 public static final String GET_RECOMMEND_COUNT = "get_recommend_count";
 
+                /**
+                 * Tells whether the value is an action of C_VIP; null is not.
+                 */
+                public static boolean isAction(String action) {
+                    return GET_RECOMMEND_COUNT.equals(action);
+                }
+
             }
 
             /**
              * 7 vipservice 统计服务
              */
-            public class StatisType {
+            public static class StatisType {
+                /**
+                 * 写埋点 a=wc
+                 */
+                public static final String ACTION_WRITE = "wc";
+
                 /**
                  * 发送埋点 a=wc(写埋点) s=bangbang(模块名，发送帮帮消息)
                  */
                 public static final String BANGBANG = "bangbang";
 
+                /**
+                 * Tells whether the value is an action of C_STATIS; null is not. BANGBANG is a
+                 * module name (the s parameter), so it is not accepted here.
+                 */
+                public static boolean isAction(String action) {
+                    return ACTION_WRITE.equals(action);
+                }
+
             }
 
             /**
              * 8.文件传输
              */
-            public class FileType {
+            public static class FileType {
                 /**
                  * These repeat the strings of MessageType.NOTIFY and MessageType.SEND, so the
-                 * value alone does not show which group it came from.
+                 * value alone does not show which group it came from; NotifyCategory.isActionOf
+                 * takes the category as well.
                  */
                 public static final String NOTIFY = "notify";
                 public static final String SEND = "send";
+
+                /**
+                 * Tells whether the value is an action of C_FILE; null is not.
+                 */
+                public static boolean isAction(String action) {
+                    return NOTIFY.equals(action) || SEND.equals(action);
+                }
 
             }
 
